The finish button on the payment-success screen always opens FreshMain, whatever page the payment began on. A flow that starts on another page, such as an order list, cannot bring the user back there.

Let the code that opens the screen choose what the finish button does: open the main page, open the paid-orders list, or just close and leave the user on the page underneath. Callers that choose nothing, and any unrecognised choice, must still get the main page. The order button keeps its present behaviour. Existing calls must keep working unchanged.

The finish button's click handler does two things unconditionally: it calls FreshMain.start(context) and then baseFinish(). Nothing the screen receives can influence that. The start function takes only a context, orderId and orderType, and it writes just the last two into the intent. The need comes from this fixed exit. The code that opens this screen knows where the payment began, but it has no way to pass that on.

Two other exits make sense for a payment that has just succeeded. One is the paid-orders list, which the header comment already names as a destination of the order button. The other is to open nothing and simply close, so that the page below in the back stack comes into view. Together with FreshMain that makes three outcomes, so a Boolean would be too narrow. Two Booleans would allow a combination with no meaning. A single value with three named choices describes the option exactly.

I considered deriving the target from orderType, because it is already passed in and already drives routing. I reject that because the type says what was bought, not where the user came from. It would also change what today's callers get for some types without their asking. An explicit argument keeps the decision with the caller, who has the information.

For the representation I use string constants in the companion object, carried as a string extra. This matches how orderType travels, and getStringExtra can be read with the same fallback expression. An enum would need a conversion on both sides of the intent and a decision about unknown names. With strings, the else branch of a when covers unknown names and goes to FreshMain, which is the safest place to land because it is where everyone lands now.

Compatibility rests on the new parameter being last and having a default, FINISH_TO_MAIN. FreshPayMethod calls start with a context, the order ids and the order type, and that call still compiles and still ends at FreshMain. I also put @JvmOverloads on the function, so the three-argument form continues to exist as a real method for any Java caller. I do not know that there is one, but a default argument alone would remove that signature from the compiled class.

Take start(context, "123", "cash") as a first example. Under the present lines the finish button starts FreshMain and closes the screen. Under the new lines the extra holds "main", the when falls to its else branch, FreshMain starts, and baseFinish() runs as before. Now suppose a caller wants the user back on the page they came from. Today there is no argument for it, and the user ends up on FreshMain. With FINISH_TO_PREVIOUS as the fourth argument the extra holds "previous", the matching branch starts nothing, and only baseFinish() runs.

That last choice has a limit that should be written down. Closing the screen reveals whatever lies beneath it, and that is the starting page only if that page is still open. If a caller finishes itself before or after calling start, the user sees the page below that one. The screen cannot repair this from its side, so the constant's comment speaks of the page below in the back stack and does not promise the starting page. FINISH_TO_ORDERS does not have this problem, because it starts the list itself with the "paid" filter.

The position of the read in loadData matters too. The check for an empty orderId calls error() right after the extras are read. I read the finish target together with the other two extras, before that check, so that a missing order id does not also discard the caller's choice. The field starts as FINISH_TO_MAIN, so an intent built without the extra keeps that value through the ?: fallback. The same initial value applies if the button is somehow pressed before loadData has run.

Some comments would become false and have to move with the code. The header says that only the order id and order type come from the extras and that the finish button opens FreshMain, so it needs the third value and the other two outcomes. The remark in the click handler says that finishing here first starts FreshMain, which is now true only by default. I keep its contrast with the failure screen, since that is still the reason the default opens something at all.

A test should pin down the exit for each choice. With the three-argument call, the finish button starts FreshMain and the screen finishes. With FINISH_TO_ORDERS it starts FreshOrder with "paid" and does not start FreshMain. With FINISH_TO_PREVIOUS it starts no activity and still finishes. An unrecognised value such as "home" should behave like the default, and so should an intent that lacks the extra. One more case is worth having: an empty orderId together with FINISH_TO_PREVIOUS should still leave the finish button only closing the screen, which protects the order of the reads in loadData.

@@ -1,9 +1,10 @@
 /*
- * Shows the payment-success result, taking the order id and order type from intent extras in
- * loadData. The order button routes by those values to the paid-orders list, a voucher order page
- * or a regular order page, then closes this screen. The finish button opens FreshMain before
- * closing. The routing reads the fields loadData stores; empty values lead to the regular order
- * page.
+ * Shows the payment-success result, taking the order id, order type and finish target from intent
+ * extras in loadData. The order button routes by id and type to the paid-orders list, a voucher
+ * order page or a regular order page, then closes this screen. The finish button follows the
+ * finish target before closing: it opens FreshMain by default, or the paid-orders list, or nothing.
+ * The routing reads the fields loadData stores; empty values lead to the regular order page and,
+ * for the finish button, to FreshMain.
  */
 package com.alrolix.activity.fresh
 
@@ -18,11 +19,31 @@
 
 class FreshPaySucceed : BaseActivity() {
     companion object {
-        fun start(mContext: Context, orderId: String, orderType: String) {
+        /** The finish button opens FreshMain. This is the default. */
+        const val FINISH_TO_MAIN = "main"
+
+        /** The finish button opens the order list with the "paid" filter. */
+        const val FINISH_TO_ORDERS = "orders"
+
+        /** The finish button only closes this screen, showing the page below in the back stack. */
+        const val FINISH_TO_PREVIOUS = "previous"
+
+        /**
+         * @param finishTarget where the finish button leads, one of the FINISH_TO_ values; any
+         * other value is treated as FINISH_TO_MAIN.
+         */
+        @JvmOverloads
+        fun start(
+            mContext: Context,
+            orderId: String,
+            orderType: String,
+            finishTarget: String = FINISH_TO_MAIN
+        ) {
             val intent = Intent(mContext, FreshPaySucceed::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("orderId", orderId)
             intent.putExtra("orderType", orderType)
+            intent.putExtra("finishTarget", finishTarget)
             mContext.startActivity(intent)
             if (mContext is BaseActivity) {
                 mContext.openActivityAnim()
@@ -36,6 +57,11 @@
      * routes to regular order details.
      */
     private var orderType = ""
+    /**
+     * One of the FINISH_TO_ values; decides what the finish button opens before this screen
+     * closes. It does not affect the order button.
+     */
+    private var finishTarget = FINISH_TO_MAIN
 
     override fun getContentViewId(): Int {
         return com.alrolix.house.R.layout.activity_fresh_pay_succeed
@@ -73,8 +99,19 @@
         }
 
         findViewById<TextView>(com.alrolix.house.R.id.btn_finish).debounceClick {
-            // Unlike the failure screen, finishing here first starts FreshMain.
-            FreshMain.start(context)
+            // Unlike the failure screen, finishing here first starts FreshMain, unless the caller
+            // of start() chose another target.
+            when (finishTarget) {
+                FINISH_TO_ORDERS -> {
+                    FreshOrder.start(context, "paid")
+                }
+                FINISH_TO_PREVIOUS -> {
+                    // Nothing to open: closing this screen uncovers the page below it.
+                }
+                else -> {
+                    FreshMain.start(context)
+                }
+            }
             baseFinish()
         }
     }
@@ -82,6 +119,8 @@
     override fun loadData() {
         orderId = intent.getStringExtra("orderId") ?: orderId
         orderType = intent.getStringExtra("orderType") ?: orderType
+        // Read before the order id check, so the finish button keeps its target in the error state.
+        finishTarget = intent.getStringExtra("finishTarget") ?: finishTarget
         // Only a missing order id triggers the error state; the type may be empty.
         if (TextUtils.isEmpty(orderId)) {
             error()
